The page tests only cover deleting when a single file is listed, so nothing checks that removing one recording leaves the others alone. A delete that wiped the wrong file, or dropped more than one row, would still pass. The same tests also never check what happens to the create card while rows remain. Separately, the video page's create card is never clicked. A comment merely claims it behaves like the audio card. I want both pages' deletes checked with two files listed. I also want the video create card exercised for real.

Both delete tests write exactly one file, answer No and then Yes, and check three things: the file is gone, the adapter count is 0, and the create card is visible again. That is the only shape of delete the suite knows. With one file there is no way to tell "deleted the chosen row's file" from "deleted everything in the folder" or "deleted whichever file came first". Nor can a test see a bug that clears the adapter but leaves other files on disk. The create-card check also only covers the "last row removed" branch, never the case where a row survives and the card must stay hidden.

So the first gap is a second file. For audio I write a.mp3 and b.mp3. I pick Delete through the existing choose helper, which always works on row 0 of the audio list, and answer Yes. The catch is that the listing order is not something the test controls; it probably depends on how the fragment reads the folder. I do not want to pin an order the code never promised. Instead I read row 0's name before deleting and decide from it which file must go. The audio name check uses contains, as the existing listing test does, and "b.mp3" does not contain "a.mp3", so the flag is unambiguous.

Take row 0 showing a.mp3. Under the present tests nothing is asserted about b.mp3 at all. Under the new case first is true, so a.exists() must be false and b.exists() must be true. The adapter must report 1 item, and btn_createnew on the audio page must be View.GONE. If row 0 shows b.mp3 instead, the expectations swap and the count and card checks stay the same.

I deliberately do not read the surviving row's text after the delete. After a removal the RecyclerView may still hold the removed child while its item animation runs, so getChildAt(0) is not a reliable way to read the remaining row. The adapter count and the files on disk are the honest signals. The create card's visibility is read from the view, as the existing delete test already does.

The video version mirrors this with v.mp4 and w.mp4, clicking ic_delete on row 0 and answering Yes through answer, which idles afterwards. The video listing test compares txt_video_name with equals, so I use equals here too. For the card I use the static TrimmedVideosFragment.createButton, since the existing video tests check it that way. It must be View.GONE with one row left.

The second gap is the video create card. The empty-pages test clicks only the audio card. Its comment asserts that the audio card "finishes MainActivity, as the video card does". That statement is untested, and the test method name says both cards open the mp3 list. I add a separate case that launches with no files, clicks btn_createnew on the video page, and checks two things: the next started activity is AudioListActivity, and the activity is finishing. I keep it as its own test rather than clicking both cards in one method. The audio click already finishes MainActivity, and a second click on a finishing activity would be a muddier check. The old comment then needs rewording, since it should point at the new check instead of asserting the behaviour on its own.

I considered giving write a duration parameter to cover more formatting cases. That is a different concern and would touch every caller, so it stays out. No existing assertion is loosened; the No-keeps-the-file checks in the single-file tests stay where they are.

The new cases pin three things. Delete removes exactly the file behind the chosen row and nothing else on either page. The adapter shrinks by one, not to zero. The create card stays hidden while any row remains. Finally, the video page's empty-state card leads to the mp3 list and closes MainActivity, just like the audio card.

@@ -216,7 +216,8 @@
         View audioCreate = page(activity, AudioFragment.class).findViewById(R.id.btn_createnew);
         assertEquals(View.VISIBLE, audioCreate.getVisibility());
 
-        // The audio card opens the mp3 list and finishes MainActivity, as the video card does.
+        // The audio card opens the mp3 list and finishes MainActivity; the video card gets the
+        // same check in its own test.
         audioCreate.performClick();
         assertEquals(AudioListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -305,6 +306,25 @@
     }
 
     @Test
+    public void optionsDeleteOfOneRowKeepsTheOtherFile() throws Exception {
+        File a = new File(write("Trimmed Audios", "a.mp3", 2000));
+        File b = new File(write("Trimmed Audios", "b.mp3", 2000));
+        MainActivity activity = launch();
+        RecyclerView rows = rows(activity, AudioFragment.class);
+        // choose works on row 0, whose file depends on the listing order, so its name decides
+        // which file must go.
+        boolean first = text(rows.getChildAt(0), R.id.txt_audio_name).contains("a.mp3");
+
+        choose(activity, "Delete");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(!first, a.exists());
+        assertEquals(first, b.exists());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // One row is left, so the create card stays hidden.
+        assertEquals(View.GONE, page(activity, AudioFragment.class).findViewById(R.id.btn_createnew).getVisibility());
+    }
+
+    @Test
     public void videoPageListsLargeMp4FilesWithNameAndDuration() throws Exception {
         write("Trimmed Videos", "v.mp4", 2000);
         write("Trimmed Videos", "small.mp4", 1024);
@@ -321,6 +341,16 @@
     }
 
     @Test
+    public void emptyVideoPageCreateCardAlsoOpensTheMp3List() {
+        MainActivity activity = launch();
+        page(activity, TrimmedVideosFragment.class).findViewById(R.id.btn_createnew).performClick();
+
+        assertEquals(AudioListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void videoRowPlaysInASquareFullScreenDialog() throws Exception {
         String path = write("Trimmed Videos", "v.mp4", 2000);
         MainActivity activity = launch();
@@ -364,4 +394,22 @@
         // Deleting the last video must make the static createButton visible again.
         assertEquals(View.VISIBLE, TrimmedVideosFragment.createButton.getVisibility());
     }
+
+    @Test
+    public void videoDeleteOfOneRowKeepsTheOtherFile() throws Exception {
+        File v = new File(write("Trimmed Videos", "v.mp4", 2000));
+        File w = new File(write("Trimmed Videos", "w.mp4", 2000));
+        MainActivity activity = launch();
+        RecyclerView rows = rows(activity, TrimmedVideosFragment.class);
+        // Row 0's name tells which file the delete icon belongs to.
+        boolean first = text(rows.getChildAt(0), R.id.txt_video_name).equals("v.mp4");
+
+        rows.getChildAt(0).findViewById(R.id.ic_delete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(!first, v.exists());
+        assertEquals(first, w.exists());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A video is still listed, so the static createButton stays hidden.
+        assertEquals(View.GONE, TrimmedVideosFragment.createButton.getVisibility());
+    }
 }
